After the update button is tapped, the update dialog disables both its button and its close icon for good. If the download or install then fails, the user faces a dialog that no longer responds. On a forced update there is no way forward at all. Callers need a way to let the user try again from the same dialog without rebuilding it.

Today the click listener on check_update_bt calls setEnabled(false) on both check_update_bt and dialog_close before it hands progressBar to listener.onBtClickListener. The comment beside it states the intent: the listener runs once per setContent call, and the dialog cannot be closed while it works. Nothing ever turns the controls back on. setContent has already called setCancelable(false), so the back key does nothing either. The dialog works for the happy path, but a failed download leaves it frozen. When force_update is not 0 the close icon is GONE, and the only exit is the caller dismissing the dialog. CheckUpdateTask is the one place that builds this dialog, and it calls dialog.dismiss(). It probably does that on some outcome of the work, but a retry is not possible.

The obvious alternative is to call setContent again. That re-sets the label, the change log, the visibility and the click listener, and calls show() again. The controls would stay disabled, though, because setContent never enables them, and a caller would need the EmarApp and the install flag at hand just to recover. A small public method on the dialog that undoes exactly what the tap did is the narrower fix. It enables check_update_bt and dialog_close again and puts progressBar back to 0, so a retry starts from an empty bar. I want this method to leave everything else alone. The label set by setContent ("立即下载" or "立即安装") is still correct for a second attempt. The close icon's visibility stays as setContent chose, so a forced update still hides it. Enabling a GONE view has no visible effect, so the forced case stays forced. The dialog also stays non-cancelable.

Here is an example. With force_update 0 and isInstallApk false, the user taps "立即下载". Both controls go disabled and the caller starts downloading. If the download fails, today the user sees a greyed button and a dead close icon. With the new method, the caller calls resetForRetry. The button works again with the same "立即下载" label, the close icon dismisses again, and the bar reads 0. With force_update 1, the same flow leaves the close icon GONE, but the button becomes tappable again, which is the only thing a forced update needs.

The method touches views, so it has to run on the main thread, like the rest of this class. I say so in its javadoc, because a failed download is probably reported from a background callback. Like setContent, it relies on the views the one-argument constructor inflates, and I note that too. The comment in the click listener claims the listener runs once per setContent call. That becomes false, so I reword it to once per setContent call or retry. The class header comment also needs a sentence about the retry path.

A test should tap the button, check that both controls are disabled, call resetForRetry, and then check that both are enabled, the label is unchanged and the progress is 0. A second test with force_update other than 0 should check that the close icon stays GONE after the reset.

@@ -3,7 +3,8 @@
  * dismiss the dialog. setContent fills in the change log and the button label, hides the close
  * icon for a forced update, blocks cancelling and shows the dialog. A tap on the button disables
  * both controls and gives the dialog's ProgressBar to the caller's listener, which drives the
- * download or install.
+ * download or install. If that work fails, the caller can hand the controls back to the user with
+ * resetForRetry so the same dialog offers another attempt.
  */
 package com.dranero.newegou.dialog;
 
@@ -82,13 +83,26 @@
             @Override
             public void onClick(View v) {
                 // After one tap neither control responds, so the listener runs once per setContent
-                // call and the dialog cannot be closed while it works.
+                // call or resetForRetry call, and the dialog cannot be closed while it works.
                 check_update_bt.setEnabled(false);
                 dialog_close.setEnabled(false);
                 listener.onBtClickListener(progressBar);
             }
         });
         show();
+    }
+
+    /**
+     * Re-enables the action button and the close icon after the caller's download or install has
+     * failed, so the user can try again instead of facing a dialog that no longer responds. The
+     * button keeps the label set by setContent, the close icon keeps its visibility (still hidden
+     * for a forced update) and the ProgressBar goes back to zero. Call it on the main thread, on a
+     * dialog built with the one-argument constructor.
+     */
+    public void resetForRetry() {
+        check_update_bt.setEnabled(true);
+        dialog_close.setEnabled(true);
+        progressBar.setProgress(0);
     }
 
     /**
